The calculation unit list is all or nothing today. After the list loads, each unit's project is looked up one by one. If any single lookup fails, the whole list is withheld and only the error goes back. One unit with no project, or one flaky call, hides every other unit from the page.

Callers should be able to pass the request parameter `ignoreProjectError=true` and still get the list. Units whose project lookup failed should come back without project data, and the response should say which units those are. Without the parameter, the current strict behaviour must stay exactly as it is.

Today `doOperation` fetches the list through `_callFacade`. If `responseCommonProcess` accepts that result, it hands the list to `_setProjectId`. That method builds one `ProjectQueryOrderVO` and, for each unit, sets the unit id as the target code and calls `_callFacadeProjectBase`. It then passes the outcome to `responseCommonProcess`. The first rejected lookup makes `_setProjectId` return false, and `doOperation` returns before `modelMap.put("responseMessage", ...)`. The header comment and the inline comment in `doOperation` both describe this: the list is not written, not even partly enriched.

This is the gap. Project data is secondary to what the endpoint returns, which is the list of calculation units. But a failure in the secondary data throws away the primary data. A unit that does not belong to any project is probably an ordinary state in the planner, and the project facade may well report that as a failure. One such unit is enough to make the whole list disappear for the caller.

I do not want to change the default. Callers that exist today probably rely on strict mode, where a failed lookup yields the error that `responseCommonProcess` writes. So the new behaviour must be opt-in. The endpoint binds its query into `CalculationUnitQueryOrder`, which belongs to the core facade layer. Adding a field there would change a shared model for a purely presentational concern.

The request is already at hand as `webRequest`, so I read a plain request parameter, `ignoreProjectError`. A public constant holds the name, because callers must use that exact name. A small static helper parses the value. A missing parameter means false. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. The flag is computed once in `service` as a final local before `execute`, so the anonymous callback can use it. It is also added to the existing debug line in `doCheck`, which makes the mode visible next to the order when tracing.

The core of the change is in `_setProjectId`, which gains a `lenient` parameter. In strict mode the loop body stays as it is: the result goes through `responseCommonProcess`, and a rejection returns false. In lenient mode I check `resultProjectBaseVO.isSuccess()` before calling `responseCommonProcess`. A failed lookup must not reach `responseCommonProcess`, because that call exists to turn a failure into an error response in the model map. Letting it see the failure and then writing the list anyway would probably leave the response in a mixed state.

So in lenient mode a failed unit is skipped with `continue`. Its project id and name are never set by this method, and its id goes into a list. A successful lookup still goes through `responseCommonProcess` exactly as before, so the success path looks the same in both modes.

I also need to tell the caller which units are missing their project. Otherwise a unit without project data looks the same as a unit whose project has no name. After the loop, if at least one lookup failed, I put the collected ids into the model map under a second public key, `projectLookupFailedUnitIds`. The ids are the same strings that were sent as target codes, produced by `toString()` on `getCalculationUnitId()`.

The key is written only when the list is not empty. A fully successful response in lenient mode therefore has the same shape as a strict one. Strict mode never writes the key, because it either enriches everything or returns false. The list needs a new `java.util.ArrayList` import.

I put the model map write inside `_setProjectId`, next to the loop that produces the data. That method already writes to the captured `modelMap` through `responseCommonProcess`. Passing the failed ids back to `doOperation` would need a second return value, and its `Boolean` result already means "continue or abort".

I considered simply not aborting in all cases and dropping strict mode. That would change what current callers receive when a lookup fails, which the task forbids. I also considered removing failed units from the list, but that hides data the user asked for and makes the list length depend on a different service.

Consider an example with two units, ids 7 and 9, where the lookup for 9 fails. Under the present lines, unit 7 gets its project id and name. Then unit 9's failed result goes to `responseCommonProcess`, `_setProjectId` returns false, and no `responseMessage` is written. Without the parameter the new lines do exactly the same. With `ignoreProjectError=true`, unit 7 is enriched as before, and unit 9 is skipped with an info line. `responseMessage` then holds both units, 9 without project fields, and `projectLookupFailedUnitIds` holds the single entry "9".

With `ignoreProjectError= TRUE ` the trimmed value parses as true. With `ignoreProjectError=yes` or `ignoreProjectError=1` it parses as false, so strict mode applies.

There are a few edge cases. A null or empty list still skips the loop and returns true in both modes, and no failed-ids key is written. If the list call itself fails, nothing changes: the check in `doOperation` happens before enrichment, and the flag does not soften it. Each failed lookup in lenient mode is still logged at warn with its exception inside `_callFacadeProjectBase`, and its finally block still logs the result at info. I add a short info line naming the skipped unit, guarded by `isInfoEnabled()` like the other info logs, so the skip is traceable without digging through the warn output.

I leave one existing risk alone. A lookup that reports success but carries a null result object would still fail on `getResultObj().getProjectId()`. That path is the same in both modes and is not what this task is about.

The comments need mending. The file header currently says that any rejected project lookup withholds the list, which becomes true only for the default mode. It must now also describe the parameter and the failed-ids key. The comment above the `_setProjectId` call in `doOperation`, and the one above `_setProjectId`, both describe the early return as unconditional, so they get the strict-versus-lenient distinction.

A test should cover four things. First, without the parameter a failing lookup still produces no `responseMessage`. Second, with `ignoreProjectError=true` and one failing lookup among several, `responseMessage` contains every unit, only the failing one lacks project data, and `projectLookupFailedUnitIds` lists exactly its id. Third, when every lookup succeeds in lenient mode, the failed-ids key is absent. Fourth, values like "TRUE" and " true " enable the mode, while "yes" does not.

@@ -3,9 +3,12 @@
  * Spring binds the query parameters into a CalculationUnitQueryOrder, and the inherited execute
  * runs the callback with it. doOperation first fetches and converts the list. For every unit it
  * then asks the project query facade which project holds that unit, and copies the project id and
- * name onto the VO. Both facade calls wrap their failures in a Result. If the list call or any
- * single project lookup is rejected by responseCommonProcess, the list is not put under
- * "responseMessage".
+ * name onto the VO. Both facade calls wrap their failures in a Result. If the list call is
+ * rejected by responseCommonProcess, the list is not put under "responseMessage". By default the
+ * same holds for any single project lookup. When the request carries ignoreProjectError=true, a
+ * failed project lookup instead leaves that unit's project fields unset, the list is still put
+ * under "responseMessage", and the ids of the affected units are put under
+ * "projectLookupFailedUnitIds".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -32,6 +35,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +62,19 @@
     protected final static Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Request parameter that switches project enrichment to lenient mode. Only the value "true"
+     * (any letter case, surrounding blanks ignored) enables it; a missing or any other value keeps
+     * the strict behaviour, in which one failed project lookup withholds the whole list.
+     */
+    public static final String PARAM_IGNORE_PROJECT_ERROR          = "ignoreProjectError";
+
+    /**
+     * ModelMap key under which lenient mode lists, as strings, the ids of the units whose project
+     * lookup failed. It is written only when at least one lookup failed.
+     */
+    public static final String KEY_PROJECT_LOOKUP_FAILED_UNIT_IDS = "projectLookupFailedUnitIds";
+
+    /**
      * Core facade that returns the calculation units matching the query order.
      */
     @Autowired
@@ -71,11 +88,15 @@
 
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final CalculationUnitQueryOrder order) {
+
+        // Read once per request; the callback below only sees this final copy.
+        final boolean ignoreProjectError = isIgnoreProjectError(webRequest);
 
         this.execute(modelMap, webRequest, order, new HttpInteractControllerCallback<CalculationUnitQueryOrder>() {
             @Override
             public void doCheck(ModelMap modelMap, CalculationUnitQueryOrder order, ProdFactoryOperationContext context) {
-                LogUtils.debug(LOGGER, "CalculationUnitQueryListController: " + order);
+                LogUtils.debug(LOGGER, "CalculationUnitQueryListController: " + order + ", ignoreProjectError="
+                        + ignoreProjectError);
             }
 
             @Override
@@ -85,9 +106,10 @@
                 // Project enrichment runs only after the list call itself passes
                 // responseCommonProcess.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    // A failed project lookup ends the method early, so the list is never written
-                    // to responseMessage, not even partly enriched.
-                    if(!_setProjectId(order,result.getResultObj(),context)){
+                    // In strict mode a failed project lookup ends the method early, so the list is
+                    // never written to responseMessage, not even partly enriched. In lenient mode
+                    // _setProjectId skips failed units and returns true, so the list is written.
+                    if(!_setProjectId(order,result.getResultObj(),context,ignoreProjectError)){
                         return;
                     }
                     modelMap.put("responseMessage", result.getResultObj());
@@ -136,12 +158,16 @@
                 return result;
             }
 
-            // Returns false at the first unit whose project lookup fails, after
-            // responseCommonProcess has seen that failure. Units handled before it keep the
-            // project data already set. A null or empty list skips the loop, because
-            // CollectionUtils.isNotEmpty rejects both, and returns true. The modelMap used inside
-            // is the enclosing service parameter, captured by the anonymous class.
-            private Boolean _setProjectId(CalculationUnitQueryOrder order,List<CalculationUnitVO> outList,ProdFactoryOperationContext context){
+            // In strict mode (lenient is false) returns false at the first unit whose project
+            // lookup fails, after responseCommonProcess has seen that failure. Units handled
+            // before it keep the project data already set. In lenient mode a failed lookup never
+            // reaches responseCommonProcess: the unit's project fields are not set, its id is
+            // collected and the loop goes on. Afterwards the collected ids, if any, are put under
+            // KEY_PROJECT_LOOKUP_FAILED_UNIT_IDS and the method returns true. A null or empty list
+            // skips the loop, because CollectionUtils.isNotEmpty rejects both, and returns true.
+            // The modelMap used inside is the enclosing service parameter, captured by the
+            // anonymous class.
+            private Boolean _setProjectId(CalculationUnitQueryOrder order,List<CalculationUnitVO> outList,ProdFactoryOperationContext context,boolean lenient){
 
                 if (CollectionUtils.isNotEmpty(outList)) {
                     // A single query object serves every unit. Tenant, industry code and target
@@ -151,12 +177,24 @@
                     projectQueryOrderVO.setTntInstId(order.getTntInstId());
                     projectQueryOrderVO.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
                     projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.CALCULATION_UNIT.getCode());
+                    // Ids of units whose lookup failed in lenient mode; stays empty in strict mode.
+                    List<String> failedUnitIds = new ArrayList<String>();
                     for (CalculationUnitVO out : outList){
 
                         // The unit id becomes the target code through toString; an id of 42 is
-                        // sent as "42".
-                        projectQueryOrderVO.setTargetObjectCode(out.getCalculationUnitId().toString());
+                        // sent as "42". The same string is reported if the lookup fails.
+                        String unitId = out.getCalculationUnitId().toString();
+                        projectQueryOrderVO.setTargetObjectCode(unitId);
                         Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(projectQueryOrderVO, context);
+                        if (lenient && !resultProjectBaseVO.isSuccess()) {
+                            // The failure was already logged at warn inside
+                            // _callFacadeProjectBase; here the unit is only skipped.
+                            if (LOGGER.isInfoEnabled()) {
+                                LogUtils.info(LOGGER, "忽略项目查询失败的计算单元：" + unitId);
+                            }
+                            failedUnitIds.add(unitId);
+                            continue;
+                        }
                         if (!responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(),
                                 resultProjectBaseVO.getErrorContext())) {
                             return false; // 失败的情况返回false
@@ -166,6 +204,11 @@
                         out.setProjectId(resultProjectBaseVO.getResultObj().getProjectId());
                         out.setProjectName(resultProjectBaseVO.getResultObj().getName());
 
+                    }
+                    // Only lenient mode can collect ids, and the key is written only when some
+                    // lookup failed, so a fully enriched response keeps its usual shape.
+                    if (!failedUnitIds.isEmpty()) {
+                        modelMap.put(KEY_PROJECT_LOOKUP_FAILED_UNIT_IDS, failedUnitIds);
                     }
                 }
 
@@ -220,4 +263,17 @@
         });
     }
 
+    /**
+     * Tells whether the request asks for lenient project enrichment. A missing parameter means
+     * false; otherwise the trimmed value is parsed with Boolean.parseBoolean, so "true" in any
+     * letter case enables the mode and every other value leaves it off.
+     */
+    private static boolean isIgnoreProjectError(WebRequest webRequest) {
+        String value = webRequest.getParameter(PARAM_IGNORE_PROJECT_ERROR);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
 }
